When a PIN or its key changes, a stored value has to move from the old key and IV to the new ones. Today callers must chain decryption and encryption themselves and carry the plaintext in between. Offer this as one operation, leaving existing calls unchanged.

The class comment names three operations: encrypt, decrypt and generateKey. Each of them covers one step with one key. Moving a ciphertext to a new key needs two of those steps in a fixed order with two keys and two IVs, and nothing here ties them together. Each caller has to write the pair itself, and since the IVs are both plain strings, swapping them compiles without complaint.

I add a public reencrypt method that calls decrypt and then encrypt. The alternative the code suggests is another selector passed to dispatchCrypto, but the branch depends on a remainder with a divisor derived from ConstantProvider.value(), so a new number would be hard to choose and check, and the branch would only repeat cipher work that already exists. Composing the two public methods also means a subclass that overrides either one is respected. The first three parameters follow the order encrypt uses, key then text then IV, and the new key and new IV come last.

Take a ciphertext c1 that holds "1234" under key k1 and IV iv1. At present a caller decrypts c1, holds "1234", and passes k2, "1234" and iv2 to encrypt. With the new method, reencrypt(k1, c1, iv1, k2, iv2) returns what that encrypt call returns, and the caller never handles "1234". If k1 is the wrong key and decryption throws, the exception leaves before encrypt is reached, so no new ciphertext appears and the caller still has c1. A null iv2 is noticed only in the second step, after decryption has run; I accept that, because an earlier check would duplicate what encrypt probably does already.

The class comment needs a sentence too, since it explains how the operations reach dispatchCrypto and this one does so only indirectly. A test should check that the result decrypts to "1234" with k2 and iv2, that it equals a direct encrypt with the same arguments, and that a failing decrypt means encrypt is never called.

@@ -3,7 +3,8 @@
  * builds a SecretKeySpec from key material obtained through PinKeyUtil. ByteUtils converts between
  * strings and bytes for the IV, the ciphertext and the key. encrypt, decrypt and generateKey each
  * pass a selector to dispatchCrypto, whose switch branch is chosen by the selector's remainder
- * modulo a divisor derived from ConstantProvider.value(). Cipher transformation names, charset
+ * modulo a divisor derived from ConstantProvider.value(). reencrypt has no selector of its own; it
+ * runs decrypt and then encrypt. Cipher transformation names, charset
  * names and error messages are produced at run time by per-character decoding loops or decoder
  * calls, keyed from PrimarySeed, SecondarySeed, TertiarySeed or ConstantProvider.
  */
@@ -138,6 +139,20 @@
      */
     public String encrypt(Key key, String toEncrypt, String ivHex) throws CryptoException {
         return (String) dispatchCrypto(346096, key, toEncrypt, ivHex);
+    }
+
+    /**
+     * Moves a ciphertext from one key and IV to another, for example after a PIN change. It runs
+     * decrypt and then encrypt, so null arguments and failures are reported as those two report
+     * them, and nothing is encrypted when decryption fails.
+     *
+     * @param toReencrypt ciphertext made with oldKey and oldIvHex
+     * @return the same plaintext encrypted with newKey and newIvHex
+     */
+    public String reencrypt(Key oldKey, String toReencrypt, String oldIvHex, Key newKey,
+                            String newIvHex) throws CryptoException {
+        String plaintext = decrypt(oldKey, toReencrypt, oldIvHex);
+        return encrypt(newKey, plaintext, newIvHex);
     }
 
     /**
